The date helper repeats the same few lines over and over. Each "days before now" method resets the shared calendar, shifts it by a hard-coded number of days and reads it back. The two parsing methods each build their own formatter from the same zoned timestamp pattern, written out twice. Adding another range, or changing the input pattern, means touching several near-identical copies, and they can quietly drift apart. I want the duplication gone, with exactly the same results for every caller: same day offsets, same shared-calendar behaviour, same output text and same fallback on bad input.

Today there are six relative-date methods. `getOneWeekBefore`, `getThreeDaysBefore`, `getOneMonthBefore`, `getThreeMonthBefore` and `getSixMonthBefore` all have the same body. Each calls `calendar.setTime(new Date())`, then `calendar.add(GregorianCalendar.DATE, -n)` with n being 7, 3, 30, 90 or 180, and returns `calendar.getTime()`. `getToday` is the same thing without the shift. The only real information in each method is its day count, and it is buried in five lines of boilerplate.

The parsing side has a smaller version of the same problem. `reformatDate` and `getDateFromString` each construct `new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")` and call `parse` on it. The pattern literal appears twice, so a change to the input format has to be made in two places or the two methods disagree.

For the calendar methods I'll pull the body into one private static method that takes a number of days. It resets the shared calendar to now, adds the negated count in `GregorianCalendar.DATE` and returns the time. Each public method then becomes a single `return` with its count. `getToday` can use the same helper with zero. `GregorianCalendar.add` returns immediately when the amount is zero, so this is exactly the old set-then-get.

I keep the shared static `calendar` and keep writing to it. The file header says every call changes that shared state, and `calendar` is public, so something may rely on it. Switching to a local calendar would be a behaviour change, not a refactor. The javadoc explaining that a month is 30 days, with 90 and 180 for the longer ranges, stays true because the counts don't change.

For parsing I'll introduce a private constant for the zoned pattern and a private helper that builds a fresh formatter from it and parses, letting `ParseException` through. Each caller keeps its own handling. `reformatDate` still prints the stack trace and returns the input unchanged, and `getDateFromString` still prints it and returns null.

`reformatDate` currently reuses its parser by calling `applyPattern("dd-MM-yyyy HH:mm")` before formatting. Since the parser now lives in the helper, the output needs its own `new SimpleDateFormat("dd-MM-yyyy HH:mm")`. Both the old reused instance and the new one are built with the no-argument locale constructor, so they carry the default locale and the default time zone. The rendered text is therefore the same. I'll reword the comment above that line so it talks about the output formatter keeping the default zone, because there is no longer a single formatter being repurposed. I'm not sharing one static `SimpleDateFormat` for parsing either. That class is not thread-safe, and the header explicitly promises a new formatter per call.

Some concrete values. `getOneWeekBefore()` called at some instant returns that instant minus seven calendar days, both before and after the change, and leaves `calendar` holding that same value. `reformatDate("2026-03-05T14:07:00+0100")` with a default zone of UTC parses to 13:07 UTC and formats as "05-03-2026 13:07" under both versions. That matches the existing expectation in the helper test. `reformatDate("garbage")` still returns "garbage", and `getDateFromString("garbage")` still returns null.

Callers need nothing new. The search screen and service only call the public getters and `formatDate`. The list adapter and the presenter's comparator use `reformatDate` and `getDateFromString` with unchanged signatures. The tests are worth keeping as the safety net. The one that pins `reformatDate` output for an offset input catches any accidental change to the output formatter. The week-before and three-months-before comparisons in the form and service tests cover the 7- and 90-day counts. A further case pinning null from `getDateFromString` on malformed text would be cheap to add.

@@ -22,27 +22,27 @@
      */
     static public DateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE);
 
-    public static Date getToday() {
+    /**
+     * Resets the shared calendar to now, moves it back by the given number of days and returns it.
+     */
+    private static Date daysBefore(int days) {
 
         calendar.setTime(new Date());
+        calendar.add(GregorianCalendar.DATE, -days);
 
         return calendar.getTime();
     }
 
+    public static Date getToday() {
+        return daysBefore(0);
+    }
+
     public static Date getOneWeekBefore() {
-
-        calendar.setTime(new Date());
-        calendar.add(GregorianCalendar.DATE, -7);
-
-        return calendar.getTime();
+        return daysBefore(7);
     }
 
     public static Date getThreeDaysBefore() {
-
-        calendar.setTime(new Date());
-        calendar.add(GregorianCalendar.DATE, -3);
-
-        return calendar.getTime();
+        return daysBefore(3);
     }
 
     /**
@@ -50,27 +50,15 @@
      * helpers below use 90 and 180 days.
      */
     public static Date getOneMonthBefore() {
-
-        calendar.setTime(new Date());
-        calendar.add(GregorianCalendar.DATE, -30);
-
-        return calendar.getTime();
+        return daysBefore(30);
     }
 
     public static Date getThreeMonthBefore() {
-
-        calendar.setTime(new Date());
-        calendar.add(GregorianCalendar.DATE, -90);
-
-        return calendar.getTime();
+        return daysBefore(90);
     }
 
     public static Date getSixMonthBefore() {
-
-        calendar.setTime(new Date());
-        calendar.add(GregorianCalendar.DATE, -180);
-
-        return calendar.getTime();
+        return daysBefore(180);
     }
 
 
@@ -81,21 +69,18 @@
      */
     public static String reformatDate(String oldDate) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-
         Date d = null;
         try{
-            d = sdf.parse(oldDate);
+            d = parseZoned(oldDate);
         }
         catch(ParseException e){
             e.printStackTrace();
             return oldDate;
         }
 
-        // The formatter keeps its default time zone, so the output shows the device-local time
-        // whatever offset the input carried.
-        sdf.applyPattern("dd-MM-yyyy HH:mm");
-        return sdf.format(d);
+        // The output formatter keeps its default time zone, so the output shows the device-local
+        // time whatever offset the input carried.
+        return new SimpleDateFormat("dd-MM-yyyy HH:mm").format(d);
     }
 
     /**
@@ -104,11 +89,9 @@
      */
     public static Date getDateFromString(String dateAsString){
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-
         Date d = null;
         try{
-            d = sdf.parse(dateAsString);
+            d = parseZoned(dateAsString);
 
         }
         catch(ParseException e){
@@ -118,4 +101,13 @@
         return  d;
     }
 
+    /**
+     * Timestamp pattern with a numeric zone offset such as +0100, read by both parsing methods.
+     */
+    private static final String ZONED_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    private static Date parseZoned(String text) throws ParseException {
+        return new SimpleDateFormat(ZONED_PATTERN).parse(text);
+    }
+
 }
